A camera's call can also reach the phone through the lock-screen landing, but no test takes such a call past the landing's handover to the call screen. If that screen opened without ringing, or could not be answered or hung up, the tests would not notice. Cover a lock-screen call from ringing through answer to hang-up, checking the platform's call status, and leave the existing checks as they are.

The only route that opens a call from the camera and hands back a live screen is ringOverMqtt. It publishes the start message on the broker, takes the intent the app starts next, checks that it names DeviceCallPlayActivity and opens it. The lock-screen route carries the same start message as a payload extra on DevicePushCalledActivity, and its present coverage probably stops at that handover intent. What the user does next, answering and hanging up, is therefore exercised for a camera's call only when it arrives over MQTT.

That gap matters because the two routes build the call screen's intent in different places, most likely with extras filled in separately. An intent can name the right activity and still lack something the screen needs in order to ring or to report an answer. The only convincing check is to open that very intent and use the screen, so I want a test that starts at the landing and ends with the platform showing the call over.

The second half of ringOverMqtt is exactly what the new test needs once the landing has opened: wait for the started screen, check its class, open it. Copying those lines would leave two versions to keep in step, and calling ringOverMqtt itself would publish on the broker and defeat the point. I split the method after the publish instead and let the remainder become openCallScreen. ringOverMqtt returns its result, so its callers still get the same screen after the same steps in the same order. The helper needs no throws clause, since the checked exceptions come from the publishing side.

For a concrete input, take server.callMessage(CAMERA, "start"). Today, published through ringOverMqtt, it yields an opened call screen; placed in the payload extra, there is no shared way to go from the landing to an opened screen. With the new test the extra leads through the landing to openCallScreen, where ll_called has to be visible. Tapping iv_device_video_called_connect must bring callStatus to 3, and tapHangUp must bring it back to 0 with the screen finishing. A landing that started some other activity would fail on the class check before any tap.

I wait for ll_call to show instead of asserting it straight after the status reaches 3, because the platform may record the answer before the screen has switched layouts. I leave video and encoding out: they belong to the call screen whichever way it was opened, and waiting for them here would only slow the test. One assumption remains to be confirmed by running it: the answer and the hang-up probably reach the platform without the broker connection, since this test never sets one up. If they do depend on it, the new test will time out at the answer, which is itself worth knowing for a phone woken from its lock screen.

@@ -199,6 +199,27 @@
     }
 
     @Test
+    public void lockScreenCallIsAnsweredThenHungUp() {
+        // The start message reaches the phone only as the landing's payload extra; nothing is
+        // published on the broker.
+        Intent landing = new Intent(RuntimeEnvironment.getApplication(), DevicePushCalledActivity.class)
+                .putExtra("payload", server.callMessage(CAMERA, "start"));
+        open(DevicePushCalledActivity.class, landing);
+        DeviceCallPlayActivity call = openCallScreen();
+        // The screen the landing opens rings first, as it does for a call over MQTT.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_called).getVisibility());
+
+        call.findViewById(R.id.iv_device_video_called_connect).performClick();
+        waitFor("the answer on the platform", () -> server.callStatus(CAMERA, PlatformServer.DEMO_PHONE) == 3);
+        // The platform may know of the answer before the screen has changed its layout.
+        waitFor("the in-call layout", () -> call.findViewById(R.id.ll_call).getVisibility() == View.VISIBLE);
+
+        tapHangUp(call);
+        waitFor("the hang-up on the platform", () -> server.callStatus(CAMERA, PlatformServer.DEMO_PHONE) == 0);
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void liveViewCallsTheCamera() {
         GetDeviceListRes.CameraModel[] model = new GetDeviceListRes.CameraModel[1];
         ZtAppSdk.getInstance().getDeviceManagerManager().getDeviceDetailInfoWithCapabilitySet(CAMERA, new IDeviceDetailInfoCallback() {
@@ -247,6 +268,11 @@
             waitFor("the subscription", () -> System.currentTimeMillis() > subscribed);
         }
         publish(server.callMessage(CAMERA, "start"));
+        return openCallScreen();
+    }
+
+    /** Opens the call screen the app has just started, with a surface for its camera view. */
+    private DeviceCallPlayActivity openCallScreen() {
         Intent next = nextStarted("the call screen");
         assertEquals(DeviceCallPlayActivity.class.getName(), next.getComponent().getClassName());
         DeviceCallPlayActivity call = open(DeviceCallPlayActivity.class, next);
